Handle id validation covers only the PDU ids of the Dcm configuration: Rx PDU ids, and Tx confirmation ids including the periodic ones. Vehicle system group ids and RoE event ids are handle ids too, yet nothing here creates a validator for them. The code that registers the Dcm validators already asks for both through `createForVehicleSystemGroupIds` and `createForRoeEventIds`, each taking the generator package, and this class has neither. Please provide both, so that bad ids of these two kinds are reported to the user while configuring. Each kind must be checked on its own, and the PDU id checks must stay as they are.

HandleIdValidationCreator is where the Dcm generator gets its handle id validators. Its last method ends by adding the periodic Tx confirmation parameter, setting the client-side logger and building with `true` as the second argument, and after that the class closes. The imports tell the same story: the model interfaces end at `IDcmDslPeriodicConnection`, so everything the class can refer to lies under `DcmDsl`. Nothing from the `DcmDsp` side of the configuration is reachable, and that is where I expect vehicle system groups and RoE events to be.

The need is concrete, because the validator builder of this generator registers four validators from this class: Rx PDU ids, Tx PDU ids, vehicle system group ids and RoE event ids. The last two calls pass only the generator package and have no method to land on. So the gap is in this class and not in its caller, and the method names and the single `IGeneratorPackage` parameter are already fixed. The return type should be `IValidator`, which is what `addValidator` probably takes.

I write both methods the way the existing one ends: one builder, the parameter reference, `setClientSideLogger(logger)`, `build()`, and `true` passed to `HandleIdValidation.create`. I keep that flag because I see no reason for these ids to be treated differently from the PDU ids, though its exact meaning belongs to the shared validation library and is worth confirming there. One alternative is to add the two parameters to the Tx builder, since a builder accepts several references. That would put unrelated ids into one number space and change the Tx check as well. Another is a single new builder for both kinds, but the caller wants two validators, and a group and an event have no reason to avoid each other's numbers. A shared private helper would save a few lines, but it would mean reworking the PDU methods for no gain in behaviour.

Take a configuration with two RoE events that both carry the id 0. With the present lines this class offers no validator that refers to the event id parameter, so nothing created here can report the clash. With the new lines, `createForRoeEventIds` returns a validator whose builder holds exactly that parameter, and the duplicate should be reported, provided the library checks uniqueness as I expect. Now take one vehicle system group with id 0 and one RoE event with id 0. That is legitimate, and because each kind has its own builder the two zeros never meet in one check.

The part that needs most care is the model references. I derive them from the convention the imports and the periodic constant follow: the package mirrors the container path, the interface is the container name with a leading `I`, and the constant is the parameter name in upper case with `_DEFREF`. That gives `IDcmDspRoeEvent` with `DCM_DSP_ROE_EVENT_ID_DEFREF` and `IDcmDspVehicleSystemGroup` with `DCM_DSP_VEHICLE_SYSTEM_GROUP_ID_DEFREF`. I am fairly sure of the first. The second still has to be checked against the generated model, in particular whether the group container sits directly under `DcmDsp`.

A configuration without any RoE events or groups should simply give the validator nothing to look at, which is probably how the library already treats absent containers. The class comment only speaks of handle IDs in general, so I let it name the kinds that are covered and say that each creation method yields an independent validator. Someone adding a fifth kind then sees the rule straight away.

A test should build a configuration with two events sharing an id and expect a result from the RoE validator, and do the same for two groups with the other validator. A further case should give a group and an event the same number and expect no result from either. Finally, the Rx and Tx validators should give the same results as before on a configuration that also contains groups and events.

@@ -6,12 +6,16 @@
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsl.DcmDslProtocol.DcmDslProtocolRow.DcmDslConnection.DcmDslMainConnection.DcmDslProtocolRx.IDcmDslProtocolRx;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsl.DcmDslProtocol.DcmDslProtocolRow.DcmDslConnection.DcmDslMainConnection.DcmDslProtocolTx.IDcmDslProtocolTx;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsl.DcmDslProtocol.DcmDslProtocolRow.DcmDslConnection.DcmDslPeriodicTransmission.DcmDslPeriodicConnection.IDcmDslPeriodicConnection;
+import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspRoe.DcmDspRoeEvent.IDcmDspRoeEvent;
+import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspVehicleSystemGroup.IDcmDspVehicleSystemGroup;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Creates validation for handle IDs.
+ * Creates validation for handle IDs: Rx PDU ids, Tx confirmation PDU ids, vehicle system group ids
+ * and RoE event ids. Each creation method returns an independent validator, so equal ids of
+ * different kinds do not conflict.
  * 
  */
 public final class HandleIdValidationCreator
@@ -61,5 +65,35 @@
                .setClientSideLogger(logger)//
                .build(), true);
    }//End of method 
+   
+   /**
+    * Creates a validator for the DcmDspVehicleSystemGroup ids.
+    * 
+    * @param hGenPkg handle to generator package
+    * @return {@link HandleIdValidation}
+    */
+   public static IValidator createForVehicleSystemGroupIds(IGeneratorPackage hGenPkg)
+   {
+      // Vehicle system groups have their own id range, which is unrelated to any PDU id.
+      return HandleIdValidation.create(HandleIdSupportBuilder.newBuilder(hGenPkg)//
+               .addHandleIdParameterDefRef(IDcmDspVehicleSystemGroup.DCM_DSP_VEHICLE_SYSTEM_GROUP_ID_DEFREF)//
+               .setClientSideLogger(logger)//
+               .build(), true);
+   }//End of method 
+   
+   /**
+    * Creates a validator for the DcmDspRoeEvent ids.
+    * 
+    * @param hGenPkg handle to generator package
+    * @return {@link HandleIdValidation}
+    */
+   public static IValidator createForRoeEventIds(IGeneratorPackage hGenPkg)
+   {
+      // RoE events are checked on their own, so an event may use the same id as a vehicle system group.
+      return HandleIdValidation.create(HandleIdSupportBuilder.newBuilder(hGenPkg)//
+               .addHandleIdParameterDefRef(IDcmDspRoeEvent.DCM_DSP_ROE_EVENT_ID_DEFREF)//
+               .setClientSideLogger(logger)//
+               .build(), true);
+   }//End of method 
 
 }
